When an alarm is set, the clock display shows only the alarm's formatted time next to the date. People have to work out for themselves how much sleep they have left, and a time alone may not tell them whether the alarm is hours or days away.

Please add a line below the date that says how long remains until the alarm, in short days, hours and minutes. It should stay current while the screen is open, round up to the next whole minute, and disappear once the alarm time has passed. Without an alarm, the display should look as it does today.

The second row of the clock draws the date string, then, when an alarm is passed in, a bullet and the result of TimeHelper.millisToFormatted(alarm.time). That is all the user learns about the alarm. The question people usually bring to a clock at night is how long they can still sleep, and the display leaves that subtraction to them. If the helper prints only a time of day, which its use here suggests but which I still have to check, an alarm for tonight and one for the same hour two days later also read alike.

Everything needed for the answer is already at hand. The name millisToFormatted and its argument tell me that alarm.time is a count of milliseconds, most probably a Long holding an epoch instant. I want to confirm that against the Alarm model before relying on it, because a value counted from midnight would make the subtraction meaningless. Given an epoch instant, the remaining time is simply alarm.time minus System.currentTimeMillis().

The countdown has to move, so it needs a ticking state. The present clock gets one from produceState with a loop that formats the time, stores it and waits 1000 milliseconds. Writing that loop a second time for the countdown would be clumsy, so I pull it into a small private composable, everySecond, which takes the reading as a lambda and returns the State. The clock then passes its existing TimeHelper call, and the countdown passes the system time. The first value is still computed synchronously and the loop still ends when the caller leaves composition, so the clock's own behaviour does not change.

I considered putting the current milliseconds into the same state as the formatted pair, so that one loop feeds both. The trouble is that the millisecond value differs on every tick, which would invalidate the whole display each second even when the formatted strings have not changed. With the state read inside a separate AlarmCountdown composable, the per-second work is confined to one subtraction and one short string, and the Text below it receives the same string for most of a minute. The price is two independent loops, which may change over slightly apart; they start together, and a fraction of a second between them is harmless here.

Another option is to keep the finished countdown text in the state and key the producer on the alarm time. I prefer to hold only the current time. A keyed produceState restarts its coroutine when the key changes but keeps the old value until the new coroutine stores something, so switching alarms could briefly show the previous alarm's countdown. With the subtraction done during composition, a new alarm time is used at once.

Rounding needs a decision. Cutting off the seconds would say 59 minutes at 06:00:30 for a 07:00 alarm, while a clock reading 6:00 suggests a full hour. Rounding up to the next whole minute makes the countdown agree with the difference between the two displayed times whenever the alarm falls on an exact minute. It also means that any positive remainder yields at least one minute, so the text can never end up with no units in it.

For the wording I use compact units and leave out those that are zero. Take an alarm 27,090,000 milliseconds away, which is 7 hours, 31 minutes and 30 seconds. Today the row shows the date, the bullet and the alarm's formatted time, with no hint of the distance. With the new line, the remainder rounds up to 452 minutes and the user also reads "in 7h 32m".

A longer case exercises the day unit. An alarm exactly 27 hours off has 97,200,000 milliseconds left, which is 1,620 minutes. One day takes 1,440 of those, the other 180 make three hours, and no minutes remain, so the line reads "in 1d 3h". At present nothing in that row states that distance.

The edge of the range is the alarm moment itself. When the remainder reaches zero or goes negative, AlarmCountdown draws no text, since "in 0m" or a negative figure would only confuse. The bullet and alarm time stay, because they depend only on the alarm being non-null. The comment above that Text claims it is shown only when an alarm is upcoming, which is not what the condition checks, and the contrast with the countdown makes the claim more misleading, so I correct it.

I place the countdown on its own line in the centred column instead of appending it to the date row. That row already holds up to three texts, and a day, hour and minute figure could push it past the width on a narrow screen or with a large font setting. The consequence is that the display grows by one line of text plus a small top padding while an alarm is pending, and shrinks again when it passes. The surrounding screen can probably absorb that, but it deserves a look on a small device.

The word "in" and the unit letters are English literals in the code. Moving them into string resources would be the better step if the app is translated, but that reaches into resource files, and I want to keep this to the display itself. The signature of DigitalClockDisplay stays as it is, so callers pass the same nullable alarm and simply get the extra line when there is one.

The conversion from milliseconds to text is a plain function with no Compose dependency, and I make it internal so that a unit test in the module can call it. Tests should pin down one millisecond giving "1m", exactly 60,000 giving "1m", 60,001 giving "2m", a whole hour giving "1h" without minutes, and the 27-hour case giving "1d 3h". A Compose test could then check that a null alarm and an alarm in the past both leave the countdown out, and that the latter still shows its time in the date row.

@@ -3,7 +3,8 @@
  * coroutine polls TimeHelper once a second and stores a pair of formatted strings. The second
  * string is split on " |" into a large leading part and an optional smaller trailing part on one
  * row, while the first string sits on a second row. Each new value triggers recomposition, so the
- * split and the log call run on every tick.
+ * split and the log call run on every tick. A third line counts down to the alarm while it is still
+ * ahead; it ticks in its own composable, so its updates do not recompose the clock.
  */
 package com.sample.alarmio.presentation.screens.clock.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val TICK_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 @Composable
 fun DigitalClockDisplay(alarm: Alarm?) {
     Column(
@@ -37,14 +45,8 @@
             .fillMaxWidth()
             .padding(horizontal = 28.dp, vertical = 28.dp)
     ) {
-        // The initial value is computed synchronously, so the first frame already shows the
-        // current time instead of waiting a second. The coroutine is cancelled when this
-        // composable leaves composition, which ends the while loop.
-        val liveTimeState = produceState(initialValue = TimeHelper.formatDateTime(TimeHelper.getTimeByZone())) {
-            while (isActive) {
-                value = TimeHelper.formatDateTime(TimeHelper.getTimeByZone())
-                delay(1000L)
-            }
+        val liveTimeState = everySecond {
+            TimeHelper.formatDateTime(TimeHelper.getTimeByZone())
         }
         // If the separator is absent, split yields a single element holding the whole string, so
         // only the large text appears.
@@ -100,7 +102,8 @@
                 fontFamily = fontName
             )
 
-            // Shown only when an alarm is upcoming.
+            // Shown for any non-null alarm, even one whose time has passed. Only the countdown
+            // below disappears at that moment.
             Text(
                 text = TimeHelper.millisToFormatted(alarm.time),
                 style = MaterialTheme.typography.bodyLarge,
@@ -109,5 +112,60 @@
             )
             }
         }
+
+        // On its own line, so a long countdown cannot squeeze the date and the alarm time.
+        if (alarm != null) {
+            AlarmCountdown(alarmTime = alarm.time)
+        }
     }
 }
+
+/**
+ * Tells how long is left until [alarmTime], e.g. "in 7h 32m". Draws nothing once that moment has
+ * passed.
+ */
+@Composable
+private fun AlarmCountdown(alarmTime: Long) {
+    // Only the current time is kept as state, so a changed alarm time takes effect at once.
+    val now by everySecond { System.currentTimeMillis() }
+    val remaining = alarmTime - now
+    if (remaining > 0) {
+        Text(
+            text = "in ${formatAlarmCountdown(remaining)}",
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(top = 4.dp),
+            fontFamily = fontName,
+        )
+    }
+}
+
+/**
+ * Returns a state that holds the result of [read] and refreshes it once a second.
+ */
+@Composable
+private fun <T> everySecond(read: () -> T): State<T> {
+    // The initial value is computed synchronously, so the first frame already shows the
+    // current value instead of waiting a second. The coroutine is cancelled when the calling
+    // composable leaves composition, which ends the while loop.
+    return produceState(initialValue = read()) {
+        while (isActive) {
+            value = read()
+            delay(TICK_MILLIS)
+        }
+    }
+}
+
+/**
+ * Formats a positive duration as days, hours and minutes, leaving out units that are zero. Started
+ * minutes count as whole ones, which matches the difference between the displayed times.
+ */
+internal fun formatAlarmCountdown(millis: Long): String {
+    val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return listOf(days to "d", hours to "h", minutes to "m")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+}
